A deep link result with a URL schedules that URL to open after 15 seconds, but a later outcome leaves the countdown running. If another result arrives in the meantime, the old countdown opens the new result's URL too early, or opens it although that result was not a deep link, and cancelling no longer stops every countdown. The result also stays marked ready after an expiry or success. Each new outcome, including an unsuccessful one, should end the previous redirect and its readiness, so a URL opens only for the result that brought it. A single result should behave as before.

The controller handles several outcomes, but only onCancel ends a scheduled redirect. It calls cancelTimer and clearResultReady before it cancels the login. The other outcomes either replace response and close the screen, or show a dialog, and none of them cancels pendingJob. A countdown started by one deep link result therefore outlives that result.

Two details in scheduleTimeout make this worse. First, it assigns the new job to pendingJob without cancelling the job already held there, so the earlier job keeps running with no reference left to stop it. Second, the delayed block reads the response field when it fires, not when it is scheduled. The present comment states this openly: a later outcome that replaces response changes which URL opens.

Take a deep link result with URL A at second 0 and another deep link result with URL B at second 10. Under the present lines the first job fires at second 15 and reads response.url, which is B by then. B opens 5 seconds after it arrived instead of 15. The second job fires at second 25 and opens B again, while A never opens. Under the new lines the second result cancels the first job, and B opens once, at second 25.

Cancelling in that sequence is also broken. If onCancel runs at second 12, cancelTimer reaches only the second job, because pendingJob no longer refers to the first one. The first job still opens B at second 15, after the login has been cancelled. Once there is never more than one live countdown, onCancel can stop everything there is to stop.

The other bad case is a second result that must not redirect at all. Suppose A arrives as a deep link at second 0, and at second 5 a result arrives with URL B and isDeepLink false. Today onResult sets isResultReady to false and schedules nothing new, yet the old job opens B at second 15. With the new lines the old job is cancelled at second 5, isResultReady is false, and nothing opens.

I want one rule for all of this: an outcome first withdraws whatever the previous outcome had pending. withdrawRedirect does that by cancelling the job, dropping the reference and clearing isResultReady. Job and flag describe the same redirect, so having two separate helpers for them only makes it possible to call one and forget the other.

The outcomes that replace response also share the sequence of storing it and closing the screen. I put that sequence into present, which withdraws, stores the response, sets the flag from the redirect URL, closes the screen and then schedules if needed. Success, expiry and no pending authorization go through presentStatus, which builds the same response from the same string resource and status type as before. A smaller fix would be to call cancelTimer inside the isResultReady branch of scheduleTimeout, but that covers only a second redirecting result. The non-deep-link case never gets past the flag check, and expiry never calls scheduleTimeout.

The job should also own its URL. scheduleRedirect receives the string and the delayed block opens exactly that, so the link between a result and its redirect no longer depends on a mutable field. Cancellation alone would fix the sequences above, but reading the field would keep the hidden coupling that caused them. If other code assigns response directly during the countdown, the redirect will no longer follow that assignment. I doubt anything does so, but it still has to be checked.

The condition for redirecting stays as it is, only expressed as a URL instead of a boolean. redirectUrlOf returns the URL when data.isDeepLink is true and the URL is not blank, and null otherwise. A deep link with " " gives null and so leaves isResultReady false, exactly as the isBlank check does today. A null URL ends the same way, and a deep link with URL A gives A and sets the flag to true.

The order around close matters. Today the flag is set before resultScreenInvoker.close(), and scheduleTimeout reads it afterwards. If closing the screen leads to onCancel synchronously, the cleared flag prevents scheduling. I keep that by checking isResultReady again after close, together with the null check on redirectUrl. Scheduling before close would make the second read unnecessary, but it would start the countdown earlier than today for no benefit.

An unsuccessful outcome needs a decision, because it stores no response and only shows a dialog. Leaving the countdown alive there would let a browser page from an older result open over the failure message. I therefore withdraw the redirect before the dialog is shown, and leave response untouched. The visible consequence is that isResultReady becomes false after an unsuccessful, successful, expired or no-authorization outcome, where it could stay true before. After a redirect has actually opened, the flag stays true until the next outcome or cancel, which is also the case now.

The public surface does not move. The overrides keep their signatures, and the constructor is not affected, which matters because ClientIdentificationResultFactory creates the controller with its six arguments. The delay keeps its value of 15000 milliseconds and only gets a name, placed in the existing ControllerMarker companion. The header comment has to change as well, since it says an unsuccessful outcome only shows a dialog.

Tests should use a fake InfrastructureHandler that records each scheduled block and its job, so no real waiting is needed. They should pin down that a second deep link result cancels the first job and that only the second URL opens. They should also check that a non-deep-link result, an expiry and an unsuccessful outcome each leave the earlier job cancelled and isResultReady false. One more case should call onCancel after two deep link results and expect no URL to open. A last case should confirm that a single deep link result still schedules its own URL with a delay of 15000 after the screen is closed.

@@ -2,8 +2,10 @@
  * Turns each identification outcome into state for the result screen. Success, expiry and no
  * pending authorization build a fixed status response from a string resource, then close the
  * screen. onResult stores the server response and, for a deep link with a non-blank URL, marks the
- * result ready and schedules opening that URL after 15 seconds. An unsuccessful outcome only shows
- * a dialog, and cancel stops the timer, clears readiness and cancels login.
+ * result ready and schedules opening that URL after 15 seconds. An unsuccessful outcome shows a
+ * dialog and keeps the stored response. Every outcome first withdraws the redirect of the one
+ * before it, so a URL opens only while the result that brought it is current. Cancel withdraws
+ * the redirect and cancels login.
  */
 package sk.garvevex.mobile.clientidentification.result.platform
 
@@ -30,6 +32,10 @@
     private val coroutinesUtils: InfrastructureHandler
 ) : ClientIdentificationResultPlatform {
 
+    /**
+     * True when the current outcome is a deep link result with a URL to open. Any later outcome
+     * and onCancel reset it.
+     */
     override var isResultReady = false
 
     /**
@@ -39,6 +45,7 @@
     override lateinit var response: ClientIdentificationSigningResponse
 
 
+    /** Countdown of the current outcome's redirect. At most one is live at any time. */
     private var pendingJob: Job? = null
 
 
@@ -58,68 +65,76 @@
         )
 
 
-    private fun cancelTimer() {
+    private fun withdrawRedirect() {
         pendingJob?.cancelJob()
         pendingJob = null
-    }
-
-    private fun clearResultReady() {
         isResultReady = false
     }
 
-    private fun scheduleTimeout() {
-        when {
-            // Schedules only when onResult has set isResultReady. The delayed block reads the
-            // response field when it fires, so a later outcome that replaces response changes
-            // which URL opens.
-            isResultReady -> {
-                pendingJob = coroutinesUtils.schedule(15000L) {
-                    response.url
-                        ?.let(androidController::openUrl)
-                }
-            }
+    /**
+     * Returns the URL that a result should open, or null when it should open none. Only a deep
+     * link with a non-blank URL qualifies, so a URL of " " gives null.
+     */
+    private fun redirectUrlOf(
+        response: ClientIdentificationSigningResponse,
+        data: ClientIdentificationData
+    ): String? = if (data.isDeepLink) response.url?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Makes newResponse the current outcome in place of the previous one and its redirect.
+     */
+    private fun present(newResponse: ClientIdentificationSigningResponse, redirectUrl: String?) {
+        withdrawRedirect()
+        response = newResponse
+        isResultReady = redirectUrl != null
+
+        resultScreenInvoker.close()
+
+        // Reads the flag again, because onCancel clears it if closing the screen triggers it.
+        if (redirectUrl != null && isResultReady) {
+            scheduleRedirect(redirectUrl)
+        }
+    }
+
+    private fun presentStatus(title: Int, type: ResultStatusType) {
+        present(buildResponse(title, type), redirectUrl = null)
+    }
+
+    private fun scheduleRedirect(url: String) {
+        pendingJob = coroutinesUtils.schedule(REDIRECT_DELAY_MILLIS) {
+            androidController.openUrl(url)
         }
     }
 
     override fun onSuccess() {
-        response = buildResponse(R.string.garvivik__ui__quatro_general_message, ResultStatusType.SUCCESS)
-        resultScreenInvoker.close()
+        presentStatus(R.string.garvivik__ui__quatro_general_message, ResultStatusType.SUCCESS)
     }
 
     override fun onUnsuccessful() {
+        withdrawRedirect()
         dialogController.showMessage(
                 message = resources.getString(R.string.garvivik__ui__result_unsuccessful)
         )
     }
 
     override fun onExpired() {
-        response = buildResponse(R.string.garvivik__ui__result_expired, ResultStatusType.WARNING)
-        resultScreenInvoker.close()
+        presentStatus(R.string.garvivik__ui__result_expired, ResultStatusType.WARNING)
     }
 
     override fun onCancel() {
-        cancelTimer()
-        clearResultReady()
+        withdrawRedirect()
         loginController.cancelLogin()
     }
 
     override fun onResult(response: ClientIdentificationSigningResponse, data: ClientIdentificationData) {
-        this.response = response
-
-        // A deep link with a URL of " " gives false because the URL is blank. A null URL gives
-        // false through the elvis default. Any non-blank URL on a deep link gives true.
-        isResultReady = data.isDeepLink && (response.url?.isBlank()?.not() ?: false)
-
-        resultScreenInvoker.close()
-
-        // Must run after the isResultReady assignment, because scheduleTimeout reads that flag.
-        scheduleTimeout()
+        present(response, redirectUrlOf(response, data))
     }
 
     override fun onNoAuthorizationPending() {
-        response = buildResponse(R.string.garvivik__ui__no_authorization_pending, ResultStatusType.ERROR)
-        resultScreenInvoker.close()
+        presentStatus(R.string.garvivik__ui__no_authorization_pending, ResultStatusType.ERROR)
     }
 
-    private companion object ControllerMarker
+    private companion object ControllerMarker {
+        const val REDIRECT_DELAY_MILLIS = 15000L
+    }
 }
